A category's cover is always whatever URL the first photo in its list has. If that first photo has no URL, the category ends up with no cover even when later photos have one. There is also no way for a caller to say which photo should represent an album.

Categories should let a caller pick the cover, either by URL or by a photo's position in the list. When no cover is picked, the first photo that actually has a URL should be used. The chosen cover must survive being passed to the album screen in an intent. Existing count and first-photo behaviour stays as it is.

Today the model has one notion of a cover, and it is `getFirstPhotoUrl`. When the list is non-null and non-empty, that method returns `photoGalleyModels.get(0).getImageUrl()`. Otherwise it returns "". Its own comment admits that the returned URL may be null. So whenever the first photo lacks an image URL, the category has no usable cover, whatever the rest of the list holds. The row adapter checks the result with `TextUtils.isEmpty` before loading it, so such a category simply shows no picture.

The second gap is that the cover cannot be chosen at all. The class has a name, an id and the photo list, and nothing else. An album screen that wants to feature a particular shot has nowhere to record that choice. Because the category travels to the album screen as a Parcelable, any choice made on one screen has to be carried in the parcel, or it is lost on the way.

I could change `getFirstPhotoUrl` itself to skip empty URLs, but its name promises the first photo, and the adapter uses it today. Quietly changing what it returns would also change what that adapter shows. That mixes a behaviour change into what should be an addition. So I leave `getFirstPhotoUrl` and `getNoOfPhotos` exactly as they are.

Instead I add a separate `getCoverPhotoUrl`. It resolves the cover in a fixed order. An explicitly stored cover URL wins when it is usable. Otherwise the method walks the list and returns the first photo whose `getImageUrl()` is usable. When nothing qualifies, it returns "", which keeps the same "nothing to show" value as `getFirstPhotoUrl`. Callers that already test with `TextUtils.isEmpty` can switch over without changing their check. "Usable" means non-null and not blank after trimming. I put that test in a small private static helper so the explicit cover and each photo are judged the same way. I don't want to pull in `TextUtils` here, since the file only touches `android.os` and `java.util`. The length check after `trim()` is enough.

Choosing is done two ways. `setCoverPhotoUrl(String)` stores a URL directly. Passing null or "" returns the category to the derived cover, because the getter ignores unusable values rather than returning them. `setCoverPhoto(int position)` chooses a photo from the list. It returns false and leaves the current choice untouched in three cases: the list is null, the position is outside 0 to size minus one, or the photo at that position is null or has no usable URL. Otherwise it copies that photo's URL into the stored cover and returns true.

I store a URL rather than an index on purpose. An index would silently point at a different photo if the list were replaced through `setPhotoGalleyModels`. A URL stays attached to the image that was picked.

The new field has to go through the parcel, and the write and read orders must match. Right now the order is name, id, then list. The `writeToParcel` comment says so. I append the cover after the list on both sides, so the existing three fields keep their positions, and I update the `writeToParcel` comment to name the new last field. `writeString` and `readString` round-trip null, so a category with no chosen cover reads back with a null cover and still falls through to the derived one.

This parcel is only built and read by this class within the same app, so extending it does not touch any server format. The file header says the class derives the cover from its photo list, and that is no longer the whole truth, so I reword it to mention the explicit choice.

Some examples make the difference concrete. Take a list whose first photo has a null URL and whose second has "b.jpg". `getFirstPhotoUrl` returns null today, and the row shows nothing. `getCoverPhotoUrl` returns "b.jpg". On the same list, `setCoverPhoto(0)` returns false and changes nothing, while `setCoverPhoto(1)` returns true and fixes the cover at "b.jpg". Now take an empty list with `setCoverPhotoUrl("c.jpg")`. `getNoOfPhotos` still gives "0" and `getFirstPhotoUrl` still gives "", but `getCoverPhotoUrl` gives "c.jpg". With no list and no choice, the new getter returns "".

Existing callers keep compiling and keep getting what they get today. The album activity only uses the no-argument constructor and the name and id setters. The gallery screen reads the name and the photo list. The adapter reads the name, the count and the first photo URL. The web service layer builds categories through a generic `fill` and then sets the photo list. That `fill` probably maps JSON keys onto fields by name, so a response carrying a matching key might populate the new field. That should be checked, though it would only set a cover, which is the intended use.

A test should pin down these behaviours. First, the fallback skips null and blank URLs and returns the first usable one. Second, an explicit cover beats the list. Third, clearing the cover with null restores the fallback. Fourth, `setCoverPhoto` rejects negative positions, positions equal to the size, and photos without URLs, and leaves the old choice in place. Finally, a parcel round trip should keep the name, id, list and chosen cover, including the case where the cover is null. The existing assertions on `getNoOfPhotos` and `getFirstPhotoUrl` should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups photos under a category name and id, and derives the display count and cover URL from its
- * photo list. It is Parcelable, so the album screen can receive a whole category, photos included,
- * through an intent.
+ * photo list unless a cover has been chosen explicitly. It is Parcelable, so the album screen can
+ * receive a whole category, photos and chosen cover included, through an intent.
  */
 package com.torridor.PhotoGallery.model;
 
@@ -13,6 +13,8 @@
 public class PhotoGalleyCategoryModel implements Parcelable {
 
     private String categoryName, categoryId;
+    // Explicitly chosen cover; null or blank means the cover is derived from the photos.
+    private String coverPhotoUrl;
     private ArrayList<PhotoGalleryModel> photoGalleyModels;
 
     public PhotoGalleyCategoryModel() {
@@ -24,6 +26,8 @@
         // Pairs with writeTypedList. A list written as null reads back as null, not as an empty
         // list.
         photoGalleyModels = in.createTypedArrayList(PhotoGalleryModel.CREATOR);
+        // Read last, matching writeToParcel, so the earlier fields keep their positions.
+        coverPhotoUrl = in.readString();
     }
 
     public static final Creator<PhotoGalleyCategoryModel> CREATOR = new Creator<PhotoGalleyCategoryModel>() {
@@ -71,6 +75,29 @@
         return "";
     }
 
+    /**
+     * Returns the URL to show as the category cover. An explicitly chosen cover wins; otherwise the
+     * first photo with a non-blank URL is used, so a leading photo without a URL does not leave the
+     * category without a cover. Returns "" when nothing usable is found.
+     */
+    public String getCoverPhotoUrl() {
+        if (isUsableUrl(coverPhotoUrl)) {
+            return coverPhotoUrl;
+        }
+        if (photoGalleyModels != null) {
+            for (PhotoGalleryModel photo : photoGalleyModels) {
+                if (photo != null && isUsableUrl(photo.getImageUrl())) {
+                    return photo.getImageUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -83,6 +110,29 @@
         this.photoGalleyModels = photoGalleyModels;
     }
 
+    /**
+     * Chooses the cover by URL. Passing null or "" goes back to deriving the cover from the photos.
+     */
+    public void setCoverPhotoUrl(String coverPhotoUrl) {
+        this.coverPhotoUrl = coverPhotoUrl;
+    }
+
+    /**
+     * Chooses the photo at the given position as the cover. Returns false, leaving the current cover
+     * unchanged, when the position is out of range or that photo has no usable URL.
+     */
+    public boolean setCoverPhoto(int position) {
+        if (photoGalleyModels == null || position < 0 || position >= photoGalleyModels.size()) {
+            return false;
+        }
+        PhotoGalleryModel photo = photoGalleyModels.get(position);
+        if (photo == null || !isUsableUrl(photo.getImageUrl())) {
+            return false;
+        }
+        coverPhotoUrl = photo.getImageUrl();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +143,9 @@
 
         dest.writeString(categoryName);
         dest.writeString(categoryId);
-        // The write order here is name, id, then list, which the Parcel constructor must follow
-        // when reading.
+        // The write order here is name, id, list, then the chosen cover, which the Parcel
+        // constructor must follow when reading.
         dest.writeTypedList(photoGalleyModels);
+        dest.writeString(coverPhotoUrl);
     }
 }
